Reading a JDWP packet treats a stream that stops in the middle of the 4-byte length field exactly like a debugger that closed the connection cleanly. The method returns null and the reader goes quiet, so the partial packet is lost without any sign. A stream that ends later inside the header or the body does throw, but with a bare end-of-file exception that does not say which packet or how much of it arrived. Only a stream that ends before the first byte of a packet should count as a normal close. Any truncation should raise an error that says how far the packet got.

Right now `read` starts with `in.readInt()` inside a try block and turns any `EOFException` into a null return. `DataInputStream.readInt` throws that exception whenever fewer than four bytes are left. That covers two different cases. One is the normal case, where the stream ends exactly on a packet boundary. The other is a broken stream that delivers one to three bytes of a length field and then ends. Both return null, and the method's own comment says null means "the stream ends before a new packet starts". A partial length field is a packet that has already started, so the code does not do what its contract says.

The socket reader probably treats null as the debugger going away and stops reading. A cut-off packet is then hidden as an orderly close, and nobody learns that bytes were dropped. This matters more here than in most protocols. JDWP has no resynchronisation, so a truncated packet means the session is finished. It should be reported as an I/O failure, not as a normal end.

The later reads have a smaller weakness of the same kind. `readInt` for the id, `readByte`, `readShort` and `readFully` for the body all throw `EOFException` with no message when the stream runs dry. So the reader cannot tell a header cut short from a body cut short, and cannot tell which packet id was affected.

The honest way to separate the cases is to look at the first byte on its own. `in.read()` returns -1 only if the stream is already at its end. That is precisely the clean-close condition, and it is the only case that should give null. Once that byte exists, every further byte is part of a packet. Running out then becomes an `EOFException` whose message gives the part being read and how many of its bytes arrived.

I considered keeping the typed reads and wrapping each in its own catch to rethrow with a message. That gives five near-identical catch blocks and still cannot report how many bytes of a field arrived. Instead I read the 11-byte header into a buffer. I take the first byte from `read()`, fill the rest of the length field, check it, and then fill the rest of the header. After that I decode length, id, flags, and either cmdSet/cmd or the error code from the buffer. A small loop over `in.read(buf, off, len)` does the filling and counts progress, so the message can say "after 2 of 4 bytes". A `getInt` helper mirrors the existing `putInt`, so the decoding sits next to the encoding in `write` and uses the same big-endian layout. I name the loop helper something other than `readFully` so that nobody confuses it with the instance method on `DataInputStream`.

Ordering matters for one existing error. Today a length below `HEADER_SIZE` is rejected right after the four length bytes, before anything else is read. I keep that order: I read only the length field first, apply the same check with the same message, and only then read the remaining seven header bytes. A bad length followed by a closed stream still reports the bad length and not an end-of-file.

Two examples show the difference. First, suppose the stream holds only the bytes 00 00 and then ends. Now `readInt` fails, the catch returns null, and the caller sees a clean close. With the new lines, `read()` returns 0. The loop then gets one more byte before -1, and the method throws an `EOFException` saying the stream ended after 2 of 4 bytes of the length of a JDWP packet. Second, suppose a full header arrives for a command with id 7 and length 20, but only 3 of its 9 data bytes follow. Now `readFully` throws a message-less `EOFException`. With the new lines it throws one saying the stream ended after 3 of 9 bytes of the data of JDWP packet id=7. An empty stream returns null in both versions. A complete packet decodes to the same id, flags, cmdSet, cmd or errorCode and data as before. The error code is rebuilt as a signed short from bytes 9 and 10, just as `readShort` does.

Edge cases: a zero-length body means the loop runs zero times and leaves an empty array, which matches what `readFully` does with an empty array today. `in.read(buf, off, len)` may return fewer bytes than asked without being at the end, so the loop keeps going until it has everything or sees -1. It never treats a short read as truncation. A return of 0 cannot happen while len is positive on a blocking stream, but even then the loop only repeats. Reply packets still skip cmdSet and cmd, and commands still skip errorCode, because the flags byte decides which header bytes 9 and 10 are.

The caller-visible change is exactly the one asked for. A stream that ends inside a packet, including inside its length, now throws an `IOException` (an `EOFException`) where it used to return null in the partial-length case. Every truncation now carries a message. The signature, the null-on-clean-close contract and the short-length message stay. The method comment needs a rewrite to state the sharpened contract, because the old wording was ambiguous.

A test should feed `read` an empty stream and expect null. It should feed one to three bytes and expect an `EOFException`, not null. It should feed a full header with a short body and expect an `EOFException` naming the packet id. It should also take a packet produced by `write` for both a command and an error reply and read it back with all fields equal. It is also worth pinning that a length of 5 still raises the existing "shorter than its header" message even when nothing follows it.

@@ -108,33 +108,53 @@
     }
 
     /**
-     * Reads one packet; returns null when the stream ends before a new packet starts.
+     * Reads one packet; returns null only when the stream ends cleanly before the first byte of a
+     * new packet. A stream that ends anywhere inside a packet, including inside its length field,
+     * throws an EOFException that says which part was cut short and how much of it arrived.
      */
     static XSLJDWPPacket read (DataInputStream in) throws IOException
     {
-        int length;
-        try {
-            length = in.readInt();
-        }
-        catch (EOFException e) {
+        int first = in.read();
+        if (first < 0)
             return null;
-        }
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = (byte) first;
+        readExactly(in, header, 1, 3, "length of a JDWP packet");
+        int length = getInt(header, 0);
         if (length < HEADER_SIZE)
             throw new IOException("JDWP packet length " + length + " is shorter than its header");
+        readExactly(in, header, 4, HEADER_SIZE - 4, "header of a JDWP packet");
         XSLJDWPPacket packet = new XSLJDWPPacket();
-        packet.id = in.readInt();
-        packet.flags = in.readByte();
+        packet.id = getInt(header, 4);
+        packet.flags = header[8];
         if (packet.isReply()) {
-            packet.errorCode = in.readShort();
+            packet.errorCode = (short) (((header[9] & 0xff) << 8) | (header[10] & 0xff));
         }
         else {
-            packet.cmdSet = in.readByte();
-            packet.cmd = in.readByte();
+            packet.cmdSet = header[9];
+            packet.cmd = header[10];
         }
         byte[] body = new byte[length - HEADER_SIZE];
-        in.readFully(body);
+        readExactly(in, body, 0, body.length, "data of JDWP packet id=" + packet.id);
         packet.data = body;
         return packet;
+    }
+
+    /**
+     * Fills buf from off to off + len, or throws an EOFException that counts the bytes of the
+     * part (from the start of buf) that arrived before the stream ended.
+     */
+    private static void readExactly (DataInputStream in, byte[] buf, int off, int len, String what)
+        throws IOException
+    {
+        int done = 0;
+        while (done < len) {
+            int n = in.read(buf, off + done, len - done);
+            if (n < 0)
+                throw new EOFException("JDWP stream ended after " + (off + done) + " of "
+                    + (off + len) + " bytes of the " + what);
+            done += n;
+        }
     }
 
     private static void putInt (byte[] buf, int off, int v)
@@ -145,6 +165,12 @@
         buf[off + 3] = (byte) v;
     }
 
+    private static int getInt (byte[] buf, int off)
+    {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+            | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+    }
+
     public String toString ()
     {
         if (isReply())
